When another app device asks for a daily report and the printer does not answer successfully, that device is never told, so its user cannot tell a failed report from a slow one. The requesting device should receive the outcome either way. Locally started reports should behave as they do now.

In onPostExecute everything after the super call sits behind a check that responseStatus equals SUCCESS. That suits the local branch, where refreshing printer data only makes sense once the report has gone through. It does not suit the app branch: sendPrintIntent already takes responseStatus as an argument, yet because of the outer check the only value it can ever carry from here is SUCCESS. Any other status ends the method without a word to the device that asked.

The smallest sound fix is to widen the outer condition so that an app transaction enters the block whatever its status, while a local one still needs SUCCESS. I prefer this to a second sendPrintIntent call in a failure branch, which would duplicate the send and its exception handling for the sake of a status the existing call already passes along. The inner split on isAppTransaction stays, and its else branch can still only be reached after a success, because a transaction that is not from an app gets past the outer condition no other way. I want that spelled out beside the local checks, since it is no longer obvious from the condition, and the class description has to stop saying that the result goes back only after a successful response.

Take an app transaction that finishes with a status other than SUCCESS. Today the outer check is false and nothing is sent; with the wider condition sendPrintIntent runs with that same status. With SUCCESS the app transaction sends exactly as before. A local transaction that fails gives false on both halves, so it still starts no refresh, and a local success still goes on to the selected, GET_PRINTER_DATA and connection type checks.

Two things outside this method still have to be checked: that the superclass does not already notify the device on failure, which would make it hear twice, and that sendPrintIntent accepts whatever response accompanies a failure, which is probably empty or null after a timeout. A test should cover the four combinations of app or local with success or failure, and assert that the failing app case sends the original status once and the failing local case requests no printer data.

@@ -1,8 +1,8 @@
 /*
- * Builds the checksummed command that prints the daily report for today's date. After a successful
- * response, the result either goes back to the app device that asked for it, or a printer-data
- * refresh is started for a locally selected printer. The constructor builds the message once, so
- * the date is fixed when the command is created.
+ * Builds the checksummed command that prints the daily report for today's date. If an app device
+ * asked for the report, the result goes back to it, whether the report succeeded or failed. For a
+ * local transaction, a successful response starts a printer-data refresh for a selected printer.
+ * The constructor builds the message once, so the date is fixed when the command is created.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -56,9 +56,11 @@
     public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(responseStatus, response, app, transaction);
 
-        if (responseStatus.equals(ResponseStatus.SUCCESS)) {
-            // App transactions send the raw response back to the requesting device. An IOException
-            // is only logged, so post-processing still finishes.
+        // The requesting app device has to learn about failures too, so app transactions are
+        // handled for every status. Local transactions only need work after a success.
+        if (transaction.isAppTransaction() || responseStatus.equals(ResponseStatus.SUCCESS)) {
+            // App transactions send the status and the raw response back to the requesting device.
+            // An IOException is only logged, so post-processing still finishes.
             if (transaction.isAppTransaction()) {
                 try {
                     AppSendConnectionUtils.sendPrintIntent(app, responseStatus, transaction.getDevice(),
@@ -69,7 +71,8 @@
                 }
             } else {
 
-                // For local transactions, a printer-info request is sent only if all three hold:
+                // Only successful local transactions get here, as the outer condition lets no
+                // failed one through. A printer-info request is sent only if all three hold:
                 // the printer is selected, it supports GET_PRINTER_DATA, and it is not connected
                 // through the app connection type.
                 if (printer.isSelected() && printer.supportsMode(Mode.GET_PRINTER_DATA) &&
